The portrait play-screen tests spell out low-level screen plumbing inside the test bodies. Reading a view's on-screen position takes a fresh two-slot array and a `getLocationOnScreen` call each time, three times over. The four-touch drag that drops a tray piece loose on the board is written out inline in the loop. The play-to-the-end loop also sits inside its test. The tests should read as what they check: piece moves and layout. Every touch, wait and assertion must stay exactly as it is today, so no coverage is lost.

The test class extends the shared game-screen rig and exercises the portrait play activity. Three of its tests do hands-on work against the screen. The home test checks that the tray sits below the zoomable area. The completion test places pieces until the tray is empty. The resume test drags all twelve pieces loose onto the board and then reopens the puzzle.

In the home test, the tray and zoom positions each take two lines: an `int[] trayAt = new int[2]` or `int[] zoomAt = new int[2]` followed by a `getLocationOnScreen` call. The resume test declares a third array, `at`, before its loop and fills it from the tray on every pass. This is the same idiom three times, and the only thing that varies is which view is measured.

The resume test's loop body is the larger problem. Each pass reads the tray's position, touches down 48 px inside it, moves to 8 px below the tray's top, moves to the grid spot, lifts, and then idles 100 ms. A two-line comment explains the 48 px start and the 40 px move straight up. A reader who wants to know what the test checks has to get past all of this to reach the grid coordinates and the conditional `waitForSave()`, which is the part that actually matters there. That conditional is the point of the test: the last drop gets no save wait, so leaving has to keep that move by itself.

My plan is to add a small static helper that takes a View and returns its on-screen position as a new two-element array. The home test then becomes `int[] trayAt = screenAt(tray)` and `int[] zoomAt = screenAt(zoom)`. The following `assertTrue(trayAt[1] >= zoomAt[1] + zoom.getHeight())` stays exactly as written, because it still reads the same indices from arrays filled the same way. I keep the helper static and typed on View. Each call returns a fresh array, so no array is shared between views, which the old separate declarations already guaranteed.

Next comes a private helper that drags the tray's first piece to a given screen spot. It reads the tray's position through the new position helper, sends the same four `touch` calls with the same offsets (`at[0] + 48, at[1] + 48`, then `at[0] + 48, at[1] + 8`, then the target twice), and finishes with `idle(100)`. The explanatory comment about the 48 px start and the 40 px upward move moves into the helper's doc comment, so it stays attached to the numbers it describes. In the test, the loop body shrinks to the grid comment, a single call with the computed coordinates, and the unchanged save-wait condition.

I considered moving the grid arithmetic into the helper too, by passing the index. That would tie a general "drag to here" helper to one test's layout and hide the 40/110 and 150/120 spacing from the place where the reader wants to see where pieces land. The arithmetic stays at the call site. The `float x, y` locals go away because the expressions go straight into the call; an int expression widens to the helper's float parameters.

I also considered folding the `waitForSave()` call into the drag helper behind a flag. I decided against it. Skipping the wait on the last drop is exactly what the resume test is about, and a boolean argument would bury it. It stays visible in the loop with its comment.

The completion test's loop, `for (int i = 0; i < 12 && tray.getAllItemsCount() > 0; i++) placeFirst();`, becomes a helper that places pieces from the tray until it is empty, with at most one attempt per piece. The test then reads as play, place everything, assert the tray is empty, wait, and check that the completion view is shown. Both the `assertEquals(0, tray.getAllItemsCount())` that follows and the 1000 ms idle stay in the test, so the check is not weakened. The bound of twelve attempts and the early exit keep their current behaviour: if `placeFirst` ever fails to empty the tray, the loop still stops after twelve tries and the assertion reports it.

To confirm the touches are unchanged, take the first pass, i = 0. Both before and after, the spot is x = 40 + 0·110 = 40 and y = 150 + 0·120 = 150. The four events go to (trayX+48, trayY+48), (trayX+48, trayY+8), (40, 150) and (40, 150), followed by a 100 ms idle and then a save wait, since 0 < 11. Now take i = 5. Both versions compute x = 40 + (5 % 4)·110 = 150 and y = 150 + (5 / 4)·120 = 270, with the same tray-relative start. For i = 11, the spot is x = 40 + 3·110 = 370 and y = 150 + 2·120 = 390, and no save wait follows in either version, because 11 < 11 is false. The tray position is still read fresh on every pass, inside the helper, just as the old loop called `getLocationOnScreen` each time. That matters if the tray re-lays itself out as it empties.

The edge cases are mostly about the helpers and the rig. The new helpers are declared `throws Exception` because the test methods that call them already are, and I don't want to guess whether `touch`, `idle` or `placeFirst` declare checked exceptions. `tray`, `touch`, `idle` and `placeFirst` are already used from this subclass, so they are probably protected members of the rig and reachable from private helpers here. `View` and `MotionEvent` are already imported, so no import changes are needed.

Nothing a caller of the rig would notice changes. The test methods keep their names and the same assertions, and the rig's own helpers are untouched. The helpers are private to this class, because the landscape test probably builds its trays differently, and sharing them belongs in the rig only once a second user appears. The thing to check afterwards is that all seven tests behave as before, in particular that the resume test still ends with an empty tray and twelve loose pieces, since that test is the one whose touch sequence moved.

@@ -32,11 +32,9 @@
         play(intent);
         assertEquals(12, tray.getAllItemsCount());
         assertEquals(0, board.getItemCount());
-        int[] trayAt = new int[2];
-        tray.getLocationOnScreen(trayAt);
+        int[] trayAt = screenAt(tray);
         View zoom = game.findViewById(R.id.zoomableLayout);
-        int[] zoomAt = new int[2];
-        zoom.getLocationOnScreen(zoomAt);
+        int[] zoomAt = screenAt(zoom);
         // The tray's top is at or below the zoom area's bottom edge, so the two don't overlap.
         assertTrue(trayAt[1] >= zoomAt[1] + zoom.getHeight());
     }
@@ -44,9 +42,7 @@
     @Test
     public void playedByTouchToTheEndShowsTheCompletionScreen() throws Exception {
         playSeen(0);
-        for (int i = 0; i < 12 && tray.getAllItemsCount() > 0; i++) {
-            placeFirst();
-        }
+        placeAllFromTray();
         assertEquals(0, tray.getAllItemsCount());
         idle(1000);
         assertTrue(game.findViewById(R.id.completionViewAlt).isShown());
@@ -60,18 +56,9 @@
     @Test
     public void leftWithTheTrayEmptyAndPiecesStillLooseResumesAsLeft() throws Exception {
         playSeen(0);
-        int[] at = new int[2];
         for (int i = 0; i < 12; i++) {
             // the tray's first piece goes loose onto the board, in a grid away from its place
-            float x = 40 + (i % 4) * 110, y = 150 + (i / 4) * 120;
-            tray.getLocationOnScreen(at);
-            // The touch starts 48 px inside the tray, and a 40 px move straight up comes before
-            // the move to the grid spot.
-            touch(MotionEvent.ACTION_DOWN, at[0] + 48, at[1] + 48);
-            touch(MotionEvent.ACTION_MOVE, at[0] + 48, at[1] + 8);
-            touch(MotionEvent.ACTION_MOVE, x, y);
-            touch(MotionEvent.ACTION_UP, x, y);
-            idle(100);
+            dragFirstTrayPieceTo(40 + (i % 4) * 110, 150 + (i / 4) * 120);
             // No save wait after the last drop, so leaving must itself keep that move.
             if (i < 11) {
                 waitForSave();
@@ -105,4 +92,32 @@
     public void backAsksToConfirmTheExit() throws Exception {
         backAsksThenGoesHome();
     }
+
+    /** Returns where the view sits on the screen, as {x, y}. */
+    private static int[] screenAt(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
+    }
+
+    /** Places tray pieces by touch until the tray is empty, trying at most once per piece. */
+    private void placeAllFromTray() throws Exception {
+        for (int i = 0; i < 12 && tray.getAllItemsCount() > 0; i++) {
+            placeFirst();
+        }
+    }
+
+    /**
+     * Drags the tray's first piece loose onto the board at the given screen spot. The touch
+     * starts 48 px inside the tray, and a 40 px move straight up comes before the move to
+     * the spot.
+     */
+    private void dragFirstTrayPieceTo(float x, float y) throws Exception {
+        int[] at = screenAt(tray);
+        touch(MotionEvent.ACTION_DOWN, at[0] + 48, at[1] + 48);
+        touch(MotionEvent.ACTION_MOVE, at[0] + 48, at[1] + 8);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle(100);
+    }
 }
